The particle system files what it is given in two different ways depending on which add method the caller uses. addInitializer puts an updating initializer with the modifiers. addParticleInitializer puts it in the plain initializer list, where it is never treated as a modifier. Every method also adds the same instance again each time it is called, so a repeated setup applies that initializer or modifier more than once. All add paths should file an item by its kind, and registering an instance that is already held should change nothing. The effects on a particle should not depend on which method the setup code calls or how often.

The class keeps two lists. mParticleInitializers holds ParticleInitializer<T> items and mParticleModifiers holds UpdatingParticleInitializer<T> items. Three public methods feed them. addInitializer checks instanceof UpdatingParticleInitializer and sends a match to addParticleModifier, and sends anything else to addParticleInitializer. The two lower methods do no checking: each simply calls add on its own list.

That leaves two weaknesses in the registration logic. First, addParticleInitializer is public and takes a ParticleInitializer<T>. An UpdatingParticleInitializer is one of those, so the call compiles and the item lands in mParticleInitializers. The file's own comment says an updating initializer belongs only in the modifier list, so an item filed this way sits where it is never handled as a modifier. Whether a modifier works then depends on which of two similar-looking methods the caller picked. Second, none of the three methods checks whether the instance is already in a list. Setup code that runs twice on the same system, or that shares one modifier object, gets that object twice, and it acts twice on every particle.

As an example, take a modifier such as ParticleAlphaModifier, which is probably an updating initializer. Passed to addParticleInitializer today, it leaves mParticleInitializers with one entry and mParticleModifiers with none. Passed twice to addInitializer, it leaves mParticleModifiers with two references to the same object. After the fix, the first case gives an empty initializer list and one modifier, and the second case gives one modifier.

I want the sorting to happen at the lowest level, in addParticleInitializer itself, and not in addInitializer. That way the kind check cannot be bypassed, and addInitializer reduces to a call to addParticleInitializer. I keep it, because the tile code uses it heavily. The recursion is safe: addParticleInitializer hands updating items to addParticleModifier, which never calls back, so plain items only ever reach the plain list.

I also considered the opposite approach: keep addParticleInitializer literal and document that it must not get modifiers. That keeps a trap that the compiler cannot catch, and it conflicts with the stated rule that an updating initializer goes only into the modifier list. I considered putting an updating initializer into both lists too, but the existing comment rules that out, and I do not want to change that contract.

For duplicates I compare by identity, not with List.contains. contains relies on equals, and an initializer type that defines value equality would make two distinct but equal initializers look like one and silently drop the second. The real problem is the same object registered twice, so an == scan is the precise check. I add two small private static helpers, one that tests for an instance and one that removes every occurrence of an instance. Neither needs new imports beyond the existing List.

addParticleModifier also removes the instance from mParticleInitializers before it adds to the modifier list. The getters return the live lists, so a caller can still put an updating initializer straight into the plain list. Clearing it out when it is registered properly means one object is never held in both places. The getters keep returning the live lists, because their comment promises that a caller's changes reach the system and other code may rely on that. I extend that comment to say that items added directly through the lists skip the sorting and the duplicate check.

Callers that work today should see nothing different. Each addInitializer call in the tile setup passes a fresh object or a distinct field, so each still registers exactly once and in the same list as before. Insertion order within each list stays the same for first-time additions. A repeated add leaves the original position in place and does not append again. The observable differences are the pair of cases this fix targets, plus one more: an updating item passed to addParticleInitializer now shows up in getParticleModifiers(), a repeated instance no longer shows up twice, and an updating item put into getParticleInitializers() by hand now leaves that list when passed to addParticleModifier.

The file's header comment says addInitializer sorts each item into its list. That becomes incomplete, so I reword it to say every add method sorts by kind and ignores an instance that is already registered. I also rewrite the comment inside addInitializer, whose if/else disappears. shouldUpdate, onManagedUpdate, the spawn flag and reset are unrelated to registration and stay as they are.

A test should pin down a few things. A plain initializer passed to any add method lands only in the initializer list. An updating one passed to either addInitializer or addParticleInitializer lands only in the modifier list. Adding the same instance twice through any mix of methods leaves exactly one reference. Two distinct instances of the same class are both kept. An updating instance pushed into getParticleInitializers() by hand moves out of that list once it is passed to addParticleModifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a particle system's fixed settings and its per-particle setup, and gates the entity
  * update. The emitter, rate range and maximum count are set once at construction. Initializers and
- * modifiers are kept in two lists, and addInitializer sorts each one into its list. One flag,
+ * modifiers are kept in two lists; every add method sorts what it is given into its list by kind
+ * and ignores an instance that is already registered. One flag,
  * which reset() sets back to true, says whether spawning is on. onManagedUpdate runs the base
  * entity update only while shouldUpdate() returns true, which it always does here unless a
  * subclass overrides it.
@@ -47,28 +48,57 @@
     public void setEmitting(boolean pEmitting) { mParticlesSpawnEnabled = pEmitting; }
 
     public void addParticleInitializer(ParticleInitializer<T> pInitializer) {
-        mParticleInitializers.add(pInitializer);
+        // An updating initializer goes only into the modifier list, even when it is passed here,
+        // so it is never left where it would not be treated as a modifier.
+        if (pInitializer instanceof UpdatingParticleInitializer) {
+            addParticleModifier((UpdatingParticleInitializer<T>) pInitializer);
+            return;
+        }
+        // The same instance is registered once; adding it again changes nothing.
+        if (!containsInstance(mParticleInitializers, pInitializer)) {
+            mParticleInitializers.add(pInitializer);
+        }
     }
 
     public void addInitializer(ParticleInitializer<T> pInitializer) {
-        // An updating initializer goes only into the modifier list, and any other initializer goes
-        // into the initializer list.
-        if (pInitializer instanceof UpdatingParticleInitializer) {
-            addParticleModifier((UpdatingParticleInitializer<T>) pInitializer);
-        } else {
-            addParticleInitializer(pInitializer);
+        // addParticleInitializer sorts by kind: an updating initializer goes only into the
+        // modifier list, and any other initializer goes into the initializer list.
+        addParticleInitializer(pInitializer);
+    }
+
+    public void addParticleModifier(UpdatingParticleInitializer<T> pModifier) {
+        // A modifier put into the initializer list through the live list is moved out of it, so
+        // one instance is never held by both lists.
+        removeInstance(mParticleInitializers, pModifier);
+        if (!containsInstance(mParticleModifiers, pModifier)) {
+            mParticleModifiers.add(pModifier);
         }
     }
 
-    public void addParticleModifier(UpdatingParticleInitializer<T> pModifier) {
-        mParticleModifiers.add(pModifier);
-    }
-
     /**
-     * The live lists are returned, so a caller's changes reach the system directly.
+     * The live lists are returned, so a caller's changes reach the system directly. Items added
+     * straight to these lists skip the sorting by kind and the check for repeated instances.
      */
     public List<ParticleInitializer<T>> getParticleInitializers() { return mParticleInitializers; }
     public List<UpdatingParticleInitializer<T>> getParticleModifiers() { return mParticleModifiers; }
+
+    private static boolean containsInstance(List<?> pList, Object pItem) {
+        // Compared by identity: two distinct but equal initializers are both kept.
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == pItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<?> pList, Object pItem) {
+        for (int i = pList.size() - 1; i >= 0; i--) {
+            if (pList.get(i) == pItem) {
+                pList.remove(i);
+            }
+        }
+    }
 
     public boolean shouldUpdate() {
         return true;
